The about screen handles its contact data badly when that data is late, absent or incomplete. Tapping the copy row too early, or when there is no contact text, puts the word "null" on the clipboard. Tapping the chat row before anything has loaded claims the company ID or URL is empty, and no tap ever asks for the data again. Once hidden, the chat row stays hidden even if complete data follows. Only real text should be copied, early taps should reload and say so, missing text should be reported, and the chat row should match the latest data.

Three pieces of this screen depend on `viewModel.contactInfo`: the chat row, the copy row and the observer. Each makes its own assumption about when that value is there. According to the header comment, `initView` starts the load and the observer binds the result when it arrives, so there is always a window in which a row can be tapped while `contactInfo.value` is null. If the load fails, that window probably never closes, because neither click handler asks for the data again.

The copy row has the clearest fault. It calls `viewModel.contactInfo.value?.advertising.toString()`, and in Kotlin `toString()` on a null receiver returns the four-letter string "null". With `contactInfo.value` null, the present line therefore passes "null" to `copyToClipboard`, and the user pastes that word somewhere believing it is a contact. A loaded object whose `advertising` is null gives the same result. I want those two situations treated differently: the first deserves another load and a request to try again, the second a plain statement that there is nothing to copy.

The chat row doesn't crash, but it misreports. Its comment says outright that one check covers both the not-yet-loaded case and the missing-field case, so a null value ends in the toast saying the firm ID or service URL is empty. That blames configuration for what may only be a slow network. I keep that check and its text for data that really lacks a field, and put a separate test for absent data in front of it. The handler still reads `value` with safe calls, so the rest of it needs no rework.

The observer only ever calls `visibleOrGone(false)`. Suppose the first delivery has firmId "corp1" and an empty serviceUrl, and a later one has both filled. Today the first hides `vxRl` and the second skips the `if`, so the row stays gone although chat would now work. With the visibility computed on each delivery, the first gives false and the second gives true, and the row returns. This matters more once taps can start another load: a null delivery hides the row, a tap on the copy row loads again, and good data must then be able to bring chat back.

For the absent-data case I add a small private function, `ensureContactLoaded`, which both handlers call first. It returns true when a value exists; otherwise it calls `viewModel.loadContact()`, shows a short toast and returns false. I considered disabling both rows until data arrives, but after a failed load that would leave the user with no way to recover on this screen. I also considered finishing the tapped action automatically once the load completes, but opening a chat or writing to the clipboard some seconds after a tap would be surprising, so asking for a second tap is the calmer choice.

Inside the copy handler I use `?.toString()` so that null stays null, then test with `isNullOrBlank()`. Blank text is now reported too, where today it would be copied as it is; an empty clipboard helps nobody. For a loaded value with advertising "help desk", the present line and the new ones both copy "help desk". Several quick taps before data arrives may start more than one load, though `clickNoRepeat` probably limits that, and a repeated fetch should do no harm.

The header comment describes the observer as merely hiding the row, which stops being true, so it has to state the two-way rule and the reload on an early tap. The comments in the chat handler and the observer need the same correction. `mDBing.setContact(it)` keeps its place after the visibility call, so the binding still receives every delivery.

A test already builds `AboutActivity` with Robolectric through `setup()`, and that still works, since nothing about construction changes. New cases should pin down that tapping the copy row with a null value leaves the clipboard alone and triggers a load, that null or blank `advertising` copies nothing, that real text is copied unchanged, and that `vxRl` goes from gone to visible when incomplete data is followed by complete data. How easily a test can feed `contactInfo` depends on the view model and still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the app's about screen: logo, site name, version check, customer-service chat, a
  * copy-to-clipboard action, and the privacy and agreement pages. initView starts loading contact
  * data through the view model and wires each row's click. createObserver binds that data to the
- * layout when it arrives. The chat row relies on contactInfo being filled: the observer hides the
- * row when the data lacks a firm ID or service URL, and the click handler checks the same two
- * fields again before calling the WX open SDK.
+ * layout when it arrives. The chat row relies on contactInfo being filled: the observer shows the
+ * row only while the data has both a firm ID and a service URL, and the click handler checks the
+ * same two fields again before calling the WX open SDK. A tap on the chat or copy row before any
+ * contact data is there starts the load again.
  */
 package cn.bmob.me.ui
 
@@ -51,9 +52,11 @@
             openUrlInBrowser("https://www.sample.example")
         }
         mDBing.vxRl.clickNoRepeat {
+            if (!ensureContactLoaded()) {
+                return@clickNoRepeat
+            }
             val value = viewModel.contactInfo.value
-            // A null value makes both checks true, so this covers both the not-yet-loaded case and
-            // the case of missing fields.
+            // The data has arrived by now, so this reports only fields that are really missing.
             if (value?.firmId.isNullOrBlank() || value?.serviceUrl.isNullOrBlank()) {
                 ToastUtils.showShort("企业ID或客服URL为空")
                 return@clickNoRepeat
@@ -72,7 +75,16 @@
             }
         }
         mDBing.guanEmailRl.clickNoRepeat {
-            copyToClipboard(viewModel.contactInfo.value?.advertising.toString())
+            if (!ensureContactLoaded()) {
+                return@clickNoRepeat
+            }
+            // The safe call keeps a missing text null instead of turning it into the word "null".
+            val advertising = viewModel.contactInfo.value?.advertising?.toString()
+            if (advertising.isNullOrBlank()) {
+                ToastUtils.showShort("暂无可复制的联系方式")
+                return@clickNoRepeat
+            }
+            copyToClipboard(advertising)
         }
         mDBing.privacyRl.clickNoRepeat {
             val intent = Intent(this, WebActivity::class.java)
@@ -86,14 +98,26 @@
         }
     }
 
+    /**
+     * Returns true when contact data is there. Otherwise starts the load again, asks the user to
+     * retry and returns false, so a failed first load does not leave the rows dead.
+     */
+    private fun ensureContactLoaded(): Boolean {
+        if (viewModel.contactInfo.value != null) {
+            return true
+        }
+        viewModel.loadContact()
+        ToastUtils.showShort("联系方式加载中，请稍后再试")
+        return false
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.contactInfo.observe(this) {
-            // Hides the chat row when either field is missing; the row is never made visible again
-            // here.
-            if (it?.firmId.isNullOrBlank() || it?.serviceUrl.isNullOrBlank()) {
-                mDBing.vxRl.visibleOrGone(false)
-            }
+            // The chat row follows the latest data both ways: hidden while either field is
+            // missing, visible again once both are filled.
+            val chatReady = !it?.firmId.isNullOrBlank() && !it?.serviceUrl.isNullOrBlank()
+            mDBing.vxRl.visibleOrGone(chatReady)
             mDBing.setContact(it)
         }
     }
